Once a danmaku is on screen, nothing can hold it. Its removal is posted with a fixed delay when it is shown, so if the video behind it is paused, the comment keeps scrolling, or stays centered, and then vanishes while the picture stands still. Callers need a way to freeze a shown danmaku where it is and later let it carry on at the same speed for exactly the display time it had left, for both moving and centered ones. Resetting a frozen view must end the freeze. Danmaku that are never frozen must behave as they do today.

The display time of a danmaku is settled in one place. At the end of show, the view posts hideRunnable with (int) realDuration as the delay and keeps no record of when that task is due. From then on the countdown belongs to the message queue. Nothing in the view can say how much of it has gone by, so nothing can stop it and start it again fairly.

That matters because a danmaku accompanies something that can itself stop. If playback is paused two seconds into a five second comment, the comment finishes its trip over a still picture and is removed. When playback goes on, a comment the viewer was reading is gone. A host could hide the view in the meantime, but the countdown would still run out behind it.

Two clocks have to be held together: the posted exit task and the Scroller that moves the text. Holding only the scroll would leave frozen text that still disappears on time. Holding only the exit would let the text run off the edge and leave an invisible child in the container. So one call has to stop both, and one call has to restart both from the same remaining time.

For the exit I record the due time when the task is posted, using SystemClock.uptimeMillis(), which is the time base that postDelayed works in. Pausing then takes the callback off the queue and stores the due time minus the current time, never below zero. Posting moves into a small helper, scheduleExit, so that show and resume cannot drift apart in what they record. The delay that show passes is still (int) realDuration.

For the scroll I rely on what Scroller already keeps. forceFinished(true) stops it without changing its final position, unlike abortAnimation, which jumps to the end. So resume can ask for getFinalX() and getFinalY() and needs no extra field for the target. Before stopping, I bring the offset up to the present instant and apply it, because the last drawn frame can lag slightly behind the clock.

Take a scroll from -1080 to 270 over 5000 ms, with the host wanting to stop at 2000 ms. Today it cannot: the task fires at 5000 ms whatever happens. With the new methods, pause finds the text at -540 and 3000 ms left. Ten seconds later resume scrolls from -540 to 270, which is 810 px in 3000 ms. That is 0.27 px per ms, the same as 1350 px in 5000 ms, and the exit is posted for 3000 ms.

A centered danmaku is the simpler case. With a posted delay of 5000 ms and a pause at 1000 ms, only the countdown is held, and resume posts the exit for the remaining 4000 ms. It must not start any scroll. A view that scrolled in an earlier show may still own a Scroller, though, so having one is not proof that this danmaku moves. Resume therefore goes by a flag that pause sets from the scroll's actual state.

That flag needs some care. Scroller only marks itself finished inside computeScrollOffset, so an old scroll whose time is long over can still report that it is running if no frame came after its end. I call computeScrollOffset first and check isFinished afterwards. A stale scroll is then recognised as over, and resuming a reused view does not drag centered text towards an old target. The price is tiny: a pause landing right at the end of a scroll may leave the text one frame short.

Restarting the Scroller is not enough to get movement back. Scroll offsets are applied while the view draws, and a frozen view has no reason to draw. On a first show, adding the view to its container triggers drawing, but on resume it is already there. So resume asks for a redraw explicitly through requestRedraw. Without that, the text could sit still for the whole remaining time and then vanish.

An alternative is to go back through show or the scrolling setup behind it. That is wrong for a view already on screen: show would notify enter listeners again and work out a full duration, and a child that still has a parent cannot be added a second time. Another is to let the exit task check a paused flag and repost itself, but that keeps waking up and loses the exact remainder. Removing the callback is cleaner.

The states are few. Pausing only acts while an exit task is pending, so calling it before show, twice in a row, or after the exit has run does nothing. The run method clears the pending mark as its first real step, ahead of the redirect check, because the task has fired either way. One consequence is worth documenting: an enter listener that pauses from onEnter has no effect, because the exit is posted only after those listeners have run.

reset needs a small addition. After a pause the exit task is off the queue, and a later resume on a view that was reset for reuse would restart the previous danmaku's countdown. Clearing the paused flag there makes such a resume harmless. scheduleExit clears it too, which covers a view that is shown again without a reset. The flip side is that a paused danmaku stays in its container, and its exit listeners stay silent, until someone resumes it, so whoever resets it instead must also detach it.

getDuration keeps returning the duration field, and neither pausing nor resuming writes to that field or to realDuration, so both go on describing planned display time and not time spent frozen. The new methods do not go through PatchProxy as reset does, since the method numbers used there are probably assigned outside this class and I do not want to invent any. I also still have to check that smoothScrollTo treats its arguments as absolute targets measured from the current scroll position, since the remaining distance depends on it.

A test should fix the main timings with a controlled clock: pause at 2000 of 5000 ms, advance well beyond 5000, and check that the view is still attached and its scroll X has not moved. Then resume, and check that the exit listener fires once after 3000 ms more. A centered danmaku should keep its scroll at zero throughout, including on a view that scrolled before. Resume after reset should post nothing, and a danmaku that is never paused should leave at its original time.

@@ -6,11 +6,13 @@
  * which hides the view, notifies exit listeners and removes it from the container. Scrolling runs
  * through a linear Scroller that computeScroll advances each frame. All listener methods share one
  * lazily created ListenerInfo, and reset empties it and the scroll state so the view can be shown
- * again.
+ * again. pause holds the scroll and the exit countdown together, and resume lets both go on from
+ * where they stopped.
  */
 package com.seldato.qingta.base.view.danmaku;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +75,33 @@
 
     @SuppressWarnings("FieldCanBeLocal")
     private ViewGroup container;
+
+    /**
+     * True from the moment the exit task is posted until it runs or pause takes it back.
+     */
+    private boolean exitPending;
+
+    /**
+     * Uptime in milliseconds at which the posted exit task is due; only meaningful while
+     * exitPending is true.
+     */
+    private long exitTime;
+
+    /**
+     * 是否处于暂停状态
+     */
+    private boolean paused;
+
+    /**
+     * 暂停时剩余的显示时间，单位毫秒
+     */
+    private long remainingTime;
+
+    /**
+     * Whether the latest pause stopped a running scroll, which resume then has to continue; false
+     * for centered danmaku.
+     */
+    private boolean scrollHeld;
 
     /**
      * 进入监听器
@@ -121,6 +150,8 @@
         @Override
         public void run() {//弹幕执行完毕
             obscureExit("kldqsa0_1769628587842");
+            // The task has fired, so from here on there is no countdown left to pause.
+            exitPending = false;
             // When the exit redirect handles this run, the view stays visible and attached.
             if (proxyExitRun(new Object[0], this, exitChangeQuickRedirect, false, 51579, new Class[0], Void.class).isSupported) {
                 return;
@@ -277,7 +308,7 @@
         }
         hideRunnable.parent = container;
         // 发送消失延时任务
-        postDelayedOn(this, hideRunnable, (int) realDuration);
+        scheduleExit((int) realDuration);
     }
 
     /**
@@ -474,6 +505,70 @@
         return duration;
     }
 
+    /**
+     * 暂停弹幕
+     * Freezes the danmaku where it is and holds its exit until resume is called. Does nothing when
+     * no exit is pending: before show has posted it (so also inside onEnter), after the danmaku has
+     * exited, or while it is already paused.
+     */
+    public void pause() {
+        if (!exitPending) {
+            return;
+        }
+        removeCallbacks(hideRunnable);
+        exitPending = false;
+        paused = true;
+        remainingTime = Math.max(0, exitTime - SystemClock.uptimeMillis());
+        // The scroller only notices that its time is over inside computeScrollOffset, so that runs
+        // first; a scroll left over from an earlier show is then not taken for a running one.
+        scrollHeld = scroller != null && scroller.computeScrollOffset() && !scroller.isFinished();
+        if (scrollHeld) {
+            scrollTo(scroller.getCurrX(), currentYOf(scroller));
+            // forceFinished keeps the final position, which resume uses as its target.
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * 恢复已暂停的弹幕
+     * Lets a paused danmaku go on for the display time it had left, at its former speed. Does
+     * nothing when the danmaku is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        if (scrollHeld) {
+            smoothScrollTo(scroller.getFinalX(), scroller.getFinalY(), (int) remainingTime);
+            // The view is already attached and at rest, so nothing else would trigger the drawing
+            // that advances the scroll.
+            requestRedraw(this);
+        }
+        scheduleExit(remainingTime);
+    }
+
+    /**
+     * 弹幕是否已暂停
+     *
+     * @return 弹幕是否已暂停
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 发送消失延时任务，并记录其执行时间
+     *
+     * @param delay 延时，单位毫秒
+     */
+    private void scheduleExit(long delay) {
+        paused = false;
+        exitPending = true;
+        // postDelayed counts in uptime as well, so the two stay comparable.
+        exitTime = SystemClock.uptimeMillis() + delay;
+        postDelayedOn(this, hideRunnable, delay);
+    }
+
 
     /**
      * Readies the view for another show: empties both listener lists, undoes ExitRunnable's GONE
@@ -489,6 +584,8 @@
         clearEnterListeners();
         clearExitListeners();
         // 重置状态
+        // A held exit is dropped here, so a late resume cannot revive the previous danmaku.
+        paused = false;
         applyVisibility(this, View.VISIBLE);
         setScrollX(0);
         applyScrollY(this, 0);
